Uploads authenticated with `token_info` cannot say which project they belong to or which file names they carry. Only the `iamToken` uploads can send `project_id` and `fileNames`. A token-authenticated caller should be able to send multiple files with those two fields as well.

The interface pairs each authentication style with a fixed set of form fields. The two `token_info` methods, `uploadTokenFiles` and `uploadTokenFile`, send `business_tag`, `system_type` and `token_info` next to the file parts. Only the `iamToken` methods add `project_id` and `fileNames`. A caller that holds a `token_info` token and must upload into a project has no method that puts those two fields in the multipart body. Today it would have to switch to the iam methods, which use a different header and token, and that is not an option for a token-based caller.

I could change the signatures of the existing token methods to take `project_id` and `fileNames`. That would break the feedback screen, which calls `uploadTokenFile` with its current arguments. I could also add a generic part map. That needs new imports and leaves callers to spell field names as strings, which is looser than the rest of this interface, where every field is a named `@Part` parameter.

So I'll declare one more method, `uploadTokenProjectFiles`, for lists of parts. It mirrors `uploadTokenFiles` in order: the `token_info` header, then `business_tag`, `system_type` and the `token_info` field. It then adds `project_id` and `fileNames`, the way `uploadIamFiles` does. A single file can be passed as a one-element list, so I don't add a single-part twin. This keeps the change small.

The file's leading comment says the interface declares four endpoints in two symmetric pairs. That becomes false, so it has to be rewritten to describe five endpoints and the new project-scoped token variant. Nothing else moves, and existing callers compile and send exactly what they send now.

Take an example where a caller has `project_id` "p1" and `fileNames` "a.png". Under the present lines, a token upload's body has only `business_tag`, `system_type`, `token_info` and the files, and "p1" cannot be sent at all. Under the new method, the body carries those same parts plus `project_id`=p1 and `fileNames`=a.png, with the `token_info` header unchanged. A test with a mock web server should check that all six form parts and the header arrive.

@@ -1,8 +1,9 @@
 /*
- * Declares four multipart POST upload endpoints that send no fixed headers. Two authenticate with
- * a token_info header and send token_info as a form field. The other two use an iamToken header,
- * send iamToken again as a form field, and add project_id and fileNames. Each pair has a
- * list-of-parts variant and a single-part variant, and the caller builds the parts.
+ * Declares five multipart POST upload endpoints that send no fixed headers. Three authenticate with
+ * a token_info header and send token_info as a form field; one of these also adds project_id and
+ * fileNames and takes a list of parts only. The other two use an iamToken header, send iamToken
+ * again as a form field, and add project_id and fileNames. The plain token pair and the iam pair
+ * each have a list-of-parts variant and a single-part variant, and the caller builds the parts.
  */
 package com.huawei.devcloudmobile.HttpService;
 
@@ -39,6 +40,21 @@
                                                   @Part MultipartBody.Part file);
 
     /**
+     * Like uploadTokenFiles, but also sends project_id and fileNames as form fields, as the
+     * iamToken uploads do. A single file is passed as a one-element list.
+     */
+    @Multipart
+    @POST
+    RetrofitUploadRequest<String> uploadTokenProjectFiles(@Url String url,
+                                                          @Header("token_info") String CSRFToken,
+                                                          @Part("business_tag") String business_tag,
+                                                          @Part("system_type") String system_type,
+                                                          @Part("token_info") String token_info,
+                                                          @Part("project_id") String project_id,
+                                                          @Part("fileNames") String fileNames,
+                                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * The iamToken appears twice, once as a header argument and once as a form field. The two
      * arguments are independent, so the caller must supply both.
      */
